The directions API can only ask for a path between one origin and one destination. A trip with several stops has to be cut into pairs by each caller, who must also remember that the starting bearing belongs to the first stretch only and look up the default travel mode for stretches without their own. We want callers to describe an ordered multi-stop trip once, with an optional starting bearing and an optional travel mode per stop, and get back one directions object per stretch, in order. Existing queries and existing implementations of the interface must keep working unchanged.

Both forms of queryDirections take exactly one origin and one destination. One of them also accepts a bearing, and each returns a single GDirections that holds the state of that one request. Nothing in the contract speaks of an intermediate stop, so a trip from home to a shop and on to the office has no direct expression here, and whoever needs it has to write the loop.

That loop is short but easy to get subtly wrong. The destination of one stretch must become the origin of the next. The bearing describes how the traveller is heading at the origin, so it makes sense for the first stretch and is meaningless for the ones after it. Both query methods also require an explicit travelMode, so a stretch with no preference has to be given the manager's default by hand. Each of these is a rule about directions requests, which is why I want it kept next to the requests.

The pieces needed are already in the contract. A multi-stop trip is a sequence of ordinary queries, and getTravelMode supplies the fallback mode. Callers already work this way for a single path: the fragment configuration code reads the default mode and passes it to queryDirections, and the route tracker uses the form with a bearing. I only need to combine the two forms in the right order.

The obvious shape would be a third abstract queryDirections that accepts a list. I reject it because this is an interface, and a new abstract method breaks every class that implements it until each one is changed as well. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A small final class nested in the interface has neither problem: it compiles at any level that has generics, and implementers inherit nothing they must provide.

So I add Itinerary. It is built from an origin, optionally with a bearing, and stops are appended through addStop, either with a travel mode or without. Its query method takes the manager and the custom properties, and returns a list of GDirections in travel order. It uses only the public queryDirections and getTravelMode methods, so any implementation of the manager gets the feature as it stands, along with whatever request handling and caching it does for single paths.

Take an origin A with bearing 90, a stop B with travel mode 2 and a stop C without a mode, while the manager's default is 1. With the present interface the caller must issue queryDirections(A, 90, B, 2, props), then call getTravelMode, then issue queryDirections(B, C, 1, props), and keep the two results together. With the new class, query makes the same two calls in the same order and returns a list of two entries, the first for A to B and the second for B to C. If the same trip is built without a bearing, the first call becomes queryDirections(A, B, 2, props) and the second does not change.

A missing bearing has to be distinguishable from a bearing of zero, because zero is a perfectly good heading. I therefore store it as a Float that is null when no bearing was given, and do not reserve a number for the purpose. The same reasoning applies to the travel mode: the constants live on GTicket, and I do not want to assume that some integer is free to mean "use the default". A null entry in the list of modes says it without touching that range.

The default mode is resolved when query runs, not when the stop is added. An itinerary can be put together early and queried later, and by then the user may have switched the default through setTravelMode; using the old value would be surprising. I read it once before the loop, so all stretches without their own mode agree within one query. Since this gives the default a further documented effect, the description of setTravelMode should say so, and also that directions already queried are not redone.

The smallest inputs need no special handling. An itinerary with one stop yields a list with one entry, equivalent to calling the matching queryDirections directly. An itinerary with no stops yields an empty list and sends no request, which is a truthful answer for a trip that goes nowhere. The same itinerary can be queried repeatedly, because query only reads its fields, and adding a stop between two queries simply lengthens the next result.

I deliberately return separate GDirections objects and do not merge them into one. Each carries the status of its own request, so one stretch may be ready while another is still pending, and a combined object would need rules for partial failure that this interface has no basis for. One thing remains to be checked: the same props object goes to every query, so a provider that modifies it would affect later stretches. It probably treats it as read-only, and the documentation should state plainly that the object is shared.

Nothing that exists has to move. The signatures of both queryDirections forms and of setTravelMode stay as they are, so present callers compile and behave as before. Apart from the two java.util imports, what surrounds the new class is documentation: the interface description mentions trips with several stops, and both query methods point to the new type so that someone reading about a single path finds it.

Tests can use a recording fake of the manager. They should pin down the order of calls, the chaining of each destination into the next origin, the bearing reaching only the first call, and a bearing of 0 still selecting the form with a bearing. They should also cover a stop's own mode winning over the default, a default changed between addStop and query being honoured, and the empty itinerary returning an empty list with no query made.

@@ -2,10 +2,15 @@
 
 import com.briroto.android.core.GLatLng;
 import com.briroto.android.core.GPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface provides access to a Briroto directions engine which handles
  * life cycle of directions requests and caching results.
+ *
+ * Single route paths are queried directly. Trips with several stops are described with {@link Itinerary}.
  */
 public interface GDirectionsManager extends GEventSink
 {
@@ -20,6 +25,7 @@
      * @return a GDirections object keeping the status of current query and description of route.
      *
      * @see #queryDirections(GLatLng, GLatLng, int, GPrimitive)
+     * @see Itinerary
      */
     GDirections queryDirections(GLatLng origin, float bearing, GLatLng destination, int travelMode, GPrimitive props);
 
@@ -33,11 +39,14 @@
      * @return a GDirections object keeping the status of current query and description of route.
      *
      * @see #queryDirections(GLatLng, float, GLatLng, int, GPrimitive)
+     * @see Itinerary
      */
     GDirections queryDirections(GLatLng origin, GLatLng destination, int travelMode, GPrimitive props);
 
     /**
-     * Sets the default travel mode.
+     * Sets the default travel mode. It also applies to the stops of an {@link Itinerary} that have
+     * no travel mode of their own, starting with its next query. Directions that an itinerary has
+     * already queried are not queried again.
      *
      * @param travelMode The travel mode to use. See GTicket.TRAVEL_MODE_xyz.
      *
@@ -118,5 +127,83 @@
      * @param enable Whether activity recognition should be enabled.
      */
     void enableActivityRecognition(boolean enable);
+
+    /**
+     * Describes a trip with several stops that are travelled one after another. Each stop ends a leg
+     * which starts at the previous stop, or at the origin in case of the first stop.
+     */
+    final class Itinerary
+    {
+        private final GLatLng _origin;
+        private final Float _bearing;
+        private final List<GLatLng> _stops = new ArrayList<GLatLng>();
+        private final List<Integer> _travelModes = new ArrayList<Integer>();
+
+        public Itinerary(GLatLng origin)
+        {
+            _origin = origin;
+            _bearing = null;
+        }
+
+        /**
+         * @param origin  The location the trip starts from.
+         * @param bearing The origin bearing. It applies to the first leg only.
+         */
+        public Itinerary(GLatLng origin, float bearing)
+        {
+            _origin = origin;
+            _bearing = bearing;
+        }
+
+        /**
+         * Appends a stop that is reached with the default travel mode of the directions manager.
+         */
+        public Itinerary addStop(GLatLng stop)
+        {
+            _stops.add(stop);
+            _travelModes.add(null);
+            return this;
+        }
+
+        /**
+         * Appends a stop that is reached with its own travel mode. See GTicket.TRAVEL_MODE_xyz.
+         */
+        public Itinerary addStop(GLatLng stop, int travelMode)
+        {
+            _stops.add(stop);
+            _travelModes.add(travelMode);
+            return this;
+        }
+
+        /**
+         * Queries a route path for every leg of the trip.
+         *
+         * @param manager The directions manager to query.
+         * @param props   Custom properties. The same object is passed to the query of every leg.
+         * @return one GDirections object per stop in travel order; empty if there are no stops.
+         */
+        public List<GDirections> query(GDirectionsManager manager, GPrimitive props)
+        {
+            List<GDirections> legs = new ArrayList<GDirections>();
+            int defaultMode = manager.getTravelMode();
+            GLatLng from = _origin;
+            for (int i = 0; i < _stops.size(); i++)
+            {
+                GLatLng to = _stops.get(i);
+                Integer ownMode = _travelModes.get(i);
+                int travelMode = (ownMode == null) ? defaultMode : ownMode.intValue();
+                if (i == 0 && _bearing != null)
+                {
+                    legs.add(manager.queryDirections(from, _bearing.floatValue(), to, travelMode, props));
+                }
+                else
+                {
+                    legs.add(manager.queryDirections(from, to, travelMode, props));
+                }
+                from = to;
+            }
+            return legs;
+        }
+    }
         
 }
